unwrap accepts some decrypted handles that wrap could never have produced, and it changes the record even when it rejects a handle. The username length byte is compared as a signed, truncated byte, so a plaintext whose username part is 256 bytes longer than the stored length still passes and yields a username far beyond the 128-byte cap. The record's fields are also overwritten before the checks finish, so a failed unwrap leaves it holding data from the rejected handle. unwrap should accept only well-formed handles and leave the record untouched when it returns null.

unwrap decrypts the handle under the alias derived from the supplied access token. It then splits the plaintext into a 32-byte token, a keyTagLength-byte tag, one length byte and the username, and it finally compares the stored token with the one supplied. wrap builds that same layout. The constructor caps the username at 128 bytes, and wrap writes its length as a single byte through `(byte) username.length`. Any plaintext that wrap can produce therefore has a length byte between 0 and 128 and a username of exactly that many bytes.

The consistency check in unwrap is looser than that. It computes usernameLength from the plaintext size and compares `rawKeyHandle[keyTagLength + 32]` with `(byte) usernameLength`. Both sides are truncated to eight signed bits, so only the low byte of the real length is checked. The existing comment counts this as a feature, since a 128-byte name stored as -128 still matches. It also means any length that differs by a multiple of 256 matches. A plaintext with a 261-byte username part and a stored length byte of 5 gives `(byte) 261 == 5`. The record is accepted and getUsername returns 261 bytes, a value no wrap could have made and one the constructor would reject outright.

To fix this I read the length byte as unsigned with `& 0xFF`. I also require the computed username length to stay within the same 128-byte cap the constructor uses. The unsigned read alone keeps the 128 case working: 0x80 becomes 128 and equals a 128-byte username. The cap then rules out the lengths whose low byte happens to match. For the "alice" handle the test wraps, the plaintext is 38 + keyTagLength bytes, usernameLength is 5, and the stored byte is 5. The old and new checks both pass. For the 261-byte case the old check passes and the new one rejects it, because 261 exceeds 128. The exception text stays "Username length does not match!", because the record is still being refused for an inconsistent length.

I considered keeping the signed comparison and only adding an upper bound on usernameLength. That works numerically, but it keeps a comparison that only passes for 128 because of a cast coincidence. The unsigned read says what the byte means. I also considered replacing the check with a direct comparison of plaintext length against 33 + keyTagLength + stored length. That is the same test written more obscurely, and it would still need the cap.

The second weakness is ordering. The first statement in unwrap assigns the field rawKeyHandle from hKeyHandle, before anything is decrypted. khAccessToken, uauthPriv and username are then assigned from the plaintext before the stored token is compared with hKHAccessToken. When decryption fails, the length check fails, or the token differs, unwrap catches the exception and returns null. By then the object already holds the rejected handle, and in the token-mismatch case the tag and username of someone else's handle. The callers I know of build a fresh KeyHandleRecord for each attempt and drop it on null, so this probably causes no trouble today. Still, anyone who calls unwrap on a record built with the constructor, or keeps a reference to the receiver, would see it silently clobbered.

So I parse into locals first: parsedAccessToken, parsedUauthPriv and parsedUsername. The four fields are assigned together only after every check, including the token comparison, has passed. rawKeyHandle gets the encrypted input at that point too, so getRawKeyHandle still returns the encrypted handle after a successful unwrap. That matters because the authenticator hashes that value to identify the selected key. The behaviour on success is unchanged. On failure the return value is still null, and the record simply keeps whatever it had before.

While I am in that method, I rename the local plaintext array from rawKeyHandle to plainKeyHandle. Today it shadows the field of the same name. That shadowing is exactly why the field keeps ciphertext while the local holds plaintext, and it makes the new "assign fields at the end" step error-prone. The method's doc comment refers to "the local rawKeyHandle". I update it to name plainKeyHandle and to say the field is only set once the handle is accepted.

The 32-byte token size and the 128-byte username cap now appear in both the constructor and unwrap. I pull them into two private static constants, KH_ACCESS_TOKEN_LENGTH and MAX_USERNAME_LENGTH, so the bound unwrap enforces cannot drift from the one the constructor applies. The constructor keeps its three checks in the same order with the same messages; only the literals become the constants. The stored format does not change at all: same field order, same single length byte, same encryption call and alias. Existing handles keep unwrapping exactly as before.

wrap has a comment saying the constructor caps usernames at 128 so the length fits in one byte. It stays true, but it now points at the constant and notes that unwrap reads the byte back unsigned, since that pairing is what makes 128 round-trip. I also give getRawKeyHandle a short doc comment. It states that the method returns the encrypted handle from the last successful wrap or unwrap and that a rejected unwrap leaves it alone, which is the contract callers can now rely on.

Edge cases. A zero-length username gives a plaintext of exactly keyTagLength + 33 bytes, which passes the minimum-length check. usernameLength is 0, the stored byte is 0, and the username comes back as an empty array, as before. A plaintext shorter than that minimum is still rejected by the unchanged size check with "Invalid length of RawKeyHandle". A handle encrypted under a different token fails either in do_AES_decrypt or at the token comparison. In both cases the result is null and the record is now untouched. A default-constructed record that fails unwrap still has all fields null, as it did before the call.

Nothing outside this class needs to change. The constructor's signature and exceptions are the same, unwrap still returns this on success and null on failure, and all getters return the same values after a successful unwrap. Apart from a record now being left untouched when unwrap fails, the only difference a caller could notice is that unwrap now returns null for a decrypted handle whose username exceeds 128 bytes. Such a handle cannot come from wrap.

A test should wrap a 128-byte username and confirm unwrap returns the same bytes, which pins down the unsigned read. It should also confirm that a record built with the constructor keeps its token, tag and username after an unwrap that fails on a foreign token, and that getRawKeyHandle on it is unchanged. Forging the 261-byte plaintext needs the encryption key under a known alias. wrapping such a username through the constructor is impossible, so that case is probably best covered by encrypting a hand-built plaintext with the token API directly, if the test environment allows it. The existing alice/bob cases must keep passing unchanged.

@@ -22,6 +22,8 @@
 import javax.crypto.SecretKey;
 
 public class KeyHandleRecord {
+	private static final int KH_ACCESS_TOKEN_LENGTH = 32;
+	private static final int MAX_USERNAME_LENGTH = 128;
 	private final int keyTagLength = ECKeyPair.getKeyTagLength();
 	private byte[] khAccessToken;
 	private byte[] uauthPriv;
@@ -37,13 +39,13 @@
 	 */
 	public KeyHandleRecord(byte[] khAccessToken, byte[] uauthPriv, byte[] username) throws FidoException {
 
-		if (khAccessToken.length != 32) {
+		if (khAccessToken.length != KH_ACCESS_TOKEN_LENGTH) {
 			throw new FidoException("Invalid length of KHAccessToken! wrong length = " + khAccessToken.length);
 		}
 		if (uauthPriv.length != keyTagLength) {
 			throw new FidoException("Invalid length of UAuth_priv! wrong length = " + uauthPriv.length);
 		}
-		if (username.length > 128) {
+		if (username.length > MAX_USERNAME_LENGTH) {
 			throw new FidoException("Invalid length of username! wrong length = " + username.length);
 		}
 
@@ -71,43 +73,51 @@
 	/**
 	 * Decrypted layout: 32-byte token, keyTagLength-byte tag, one length byte, then the username.
 	 * With a 5-byte username the plaintext is 38 + keyTagLength bytes, and the byte at index
-	 * keyTagLength + 32 must equal 5. The field keeps the encrypted input, while the local
-	 * rawKeyHandle holds the plaintext.
+	 * keyTagLength + 32 must equal 5. The field keeps the encrypted input once the handle is
+	 * accepted, while the local plainKeyHandle holds the plaintext. A rejected handle leaves the
+	 * record unchanged.
 	 */
 	public KeyHandleRecord unwrap(Context context, byte[] hKeyHandle, byte[] hKHAccessToken) {
 		try {
-			rawKeyHandle = hKeyHandle;
-
 			TokenApi token = new TokenApi(context).init();
 			String ksAlias = Base64Util.encodeBase64UrlSafe(hKHAccessToken);
 			TokenApiReturn ret = token.do_AES_decrypt(ksAlias, hKeyHandle);
 			if (ret.ck_rv != 0) {
 				throw new FidoException(ret.ck_rv, "do_AES_decrypt failed");
 			}
-			byte[] rawKeyHandle = (byte[]) ret.extra;
+			byte[] plainKeyHandle = (byte[]) ret.extra;
 
-			if (rawKeyHandle.length < keyTagLength + 32 + 1) {
+			if (plainKeyHandle.length < keyTagLength + KH_ACCESS_TOKEN_LENGTH + 1) {
 				//rawKeyhandle至少要包含keyTag+32(KHAccessToken)+1(username length)
 				throw new FidoException("Invalid length of RawKeyHandle");
 			}
-			int usernameLength = rawKeyHandle.length - 32 - keyTagLength - 1;
-			// Both sides are cast to byte, so a 128-byte name stored as -128 still matches.
-			if (rawKeyHandle[keyTagLength + 32] != (byte) usernameLength) {
+			int usernameLength = plainKeyHandle.length - KH_ACCESS_TOKEN_LENGTH - keyTagLength - 1;
+			// The length byte is read unsigned, so a 128-byte name stored as 0x80 reads as 128.
+			// wrap never writes more than MAX_USERNAME_LENGTH, so longer usernames are rejected
+			// even when their low eight bits happen to match the stored byte.
+			int storedUsernameLength = plainKeyHandle[keyTagLength + KH_ACCESS_TOKEN_LENGTH] & 0xFF;
+			if (usernameLength > MAX_USERNAME_LENGTH || storedUsernameLength != usernameLength) {
 				throw new FidoException("Username length does not match!");
 			}
-			
-			khAccessToken = new byte[32];
-			uauthPriv = new byte[keyTagLength];
-			username = new byte[rawKeyHandle.length - 32 - keyTagLength - 1];
-			System.arraycopy(rawKeyHandle, 0, khAccessToken, 0, 32);
-			System.arraycopy(rawKeyHandle, 32, uauthPriv, 0, keyTagLength);
-			System.arraycopy(rawKeyHandle, keyTagLength + 32 + 1, username, 0, usernameLength);
+
+			byte[] parsedAccessToken = new byte[KH_ACCESS_TOKEN_LENGTH];
+			byte[] parsedUauthPriv = new byte[keyTagLength];
+			byte[] parsedUsername = new byte[usernameLength];
+			System.arraycopy(plainKeyHandle, 0, parsedAccessToken, 0, KH_ACCESS_TOKEN_LENGTH);
+			System.arraycopy(plainKeyHandle, KH_ACCESS_TOKEN_LENGTH, parsedUauthPriv, 0, keyTagLength);
+			System.arraycopy(plainKeyHandle, keyTagLength + KH_ACCESS_TOKEN_LENGTH + 1, parsedUsername, 0, usernameLength);
 
 			// A handle decrypted under this alias must also carry the same token inside it.
-			if (!Arrays.equals(khAccessToken, hKHAccessToken)) {
+			if (!Arrays.equals(parsedAccessToken, hKHAccessToken)) {
 				//当前的accessToken与keyhandle中存储的KHAccessToken不一致
 				throw new FidoException("Wrong khAccessToken! failed to unwrap!");
 			}
+
+			// Only a fully checked handle populates the record.
+			rawKeyHandle = hKeyHandle;
+			khAccessToken = parsedAccessToken;
+			uauthPriv = parsedUauthPriv;
+			username = parsedUsername;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -115,6 +125,10 @@
 		return this;
 	}
 
+	/**
+	 * The encrypted handle from the last successful wrap or unwrap; a rejected unwrap leaves it
+	 * untouched.
+	 */
 	public byte[] getRawKeyHandle() {
 		return rawKeyHandle;
 	}
@@ -124,8 +138,8 @@
 			ByteArrayOutputStream bosRawKeyHandle = new ByteArrayOutputStream();
 			bosRawKeyHandle.write(khAccessToken);
 			bosRawKeyHandle.write(uauthPriv);
-			// A single length byte; the constructor caps usernames at 128 so the length fits in
-			// it.
+			// A single length byte; the constructor caps usernames at MAX_USERNAME_LENGTH so the
+			// length fits in it, and unwrap reads it back unsigned.
 			bosRawKeyHandle.write((byte) username.length);
 			bosRawKeyHandle.write(username);
 
